Paging through the store list only moves one page at a time. With a long list, getting back to the first page or out to the last page from somewhere in the middle takes many taps on the rewind or forward button. Long-pressing those buttons should jump straight to the first or the last page of the current filtered results, respecting the search text and the temporary-store toggle.

Today the two paging buttons are wired only through onClick. In that handler, ibtn_rewind decrements pageNo and wraps to pageCount below 1, and ibtn_forward increments it and wraps to 1 past pageCount. Each tap calls query(pageNo, input). Nothing reaches a distant page in one step. The wrap-around gives the last page only from page 1 and the first page only from the last. From the middle of, say, a five-page result, the user must tap repeatedly and reload the list on every tap.

The smallest fit is a long-press on the same two buttons, because it reuses controls already on screen and needs no layout change. I register one shared View.OnLongClickListener on ibtn_rewind and ibtn_forward in initView, right after their click listeners. The listener switches on v.getId() the same way onClick does. Rewind sets pageNo to 1 and forward sets it to pageCount, and each then calls query(pageNo, input), so the current search text and the tb_temporarily filter are honoured exactly as in a normal page step. I considered adding separate first/last buttons, but that means touching the layout, which is outside this class and adds clutter for a secondary action.

The listener returns true for both buttons, which consumes the long press so the ordinary click does not also fire and move the page one step further. When the user is already on the target page, I skip the query, because reloading would rebuild the adapter for nothing. pageCount is recomputed only when isfirst is set, but onCreate sets isfirst before the first query, so by the time any button can be pressed pageCount is at least 1. Even with no matches the count logic yields 1, so jumping to the last page never produces a page 0 or a negative offset. The jump also does not set isfirst, which matches the existing paging clicks, since the filter has not changed. A test should pin down the following: a long press on rewind from any page shows page 1, a long press on forward shows page pageCount, and neither also performs the single-step click.

Take 25 matching rows, so pageCount is (25-1)/10+1 = 3, with the user on page 2. Now, reaching page 3 takes one tap on forward, and reaching page 1 takes one tap on rewind. With 45 rows (pageCount 5) and the user on page 3, reaching page 1 takes two rewind taps and two list reloads. With the long press, a single press on rewind queries with LIMIT "0,10" and the label reads "1/5". A single press on forward queries with LIMIT "40,10" and shows rows numbered 41 to 45 with the label "5/5".

Nothing else changes. Short taps keep their wrap-around behaviour, and the row-tap modes driven by the request extra are untouched, so callers that open this screen for selection see the same results.

@@ -130,6 +130,9 @@
 		ibtn_rewind.setOnClickListener(this);
 		ibtn_forward = (ImageButton) findViewById(R.id.ibtn_forward);
 		ibtn_forward.setOnClickListener(this);
+		// 长按翻页按钮直接跳到首页/末页
+		ibtn_rewind.setOnLongClickListener(onLongClickListener);
+		ibtn_forward.setOnLongClickListener(onLongClickListener);
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		et_input = (EditText) findViewById(R.id.et_input);
@@ -428,6 +431,33 @@
 		}
 	};
 	
+	/**
+	 * Long press on the paging buttons jumps straight to the first or the last page; returning
+	 * true keeps the normal click from also moving one page.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ibtn_rewind:
+				// 长按跳到首页
+				if (pageNo != 1) {
+					pageNo = 1;
+					query(pageNo, input);
+				}
+				return true;
+			case R.id.ibtn_forward:
+				// 长按跳到末页
+				if (pageNo != pageCount) {
+					pageNo = pageCount;
+					query(pageNo, input);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
